Tapping an item in either home list opens the film screen with only its kinopoisk_id, so that screen cannot tell whether it was opened from the top series list or the top films list. The navigation arguments should also carry an "is_series" boolean, so the film screen can adapt its display for series.

Today onItemClick switches on mode. Mode 0 reads topFilms and every other value reads topSeries. Both branches build a Bundle, put only "kinopoisk_id", and navigate with the same action_homeFragment_to_filmFragment. The comment above the default branch says the two cases "differ only by the id passed". Nothing in the arguments records which list the tap came from. The listener is the only place that knows this, through its mode, so the information is lost before the destination is reached.

I could add a second navigation action for series. That would need a new destination in the navigation graph, and the film screen is still the right place for both kinds of item. Looking the id up again on the film screen to guess its type would mean an extra round trip for something the listener already knows. The smallest fix is a boolean argument set from the branch that runs: false in case 0 and true in default. That matches how mode is already read. I also add a public constant for the key, so the film screen can read it without repeating the literal. The existing key stays a plain string, as it is today.

The flag goes into the Bundle right after it is created, before the pos > -1 check. For a negative position the Bundle is simply never used, as it is now, so nothing changes there. The existing "kinopoisk_id" entry and the navigation call stay exactly as they are. Destinations that do not read the new key are unaffected. The comment above default becomes false and has to say that the flag, along with the id, now tells the two cases apart. A test should check that mode 0 produces is_series false and mode 1 produces true, with the id unchanged in both.

For example, with mode 1 and pos 2, the bundle today holds only kinopoisk_id set to the id of the third topSeries item. Afterwards it holds that same id plus is_series true. With mode 0 and pos 0, it holds the first topFilms id plus is_series false.

@@ -25,6 +25,11 @@
     public final int mode;
     public final HomeViewModel viewModel;
 
+    /**
+     * Navigation argument telling the film screen whether the tapped item came from topSeries.
+     */
+    public static final String ARG_IS_SERIES = "is_series";
+
     public CollectionItemClickListener(HomeViewModel viewModelParam, int modeParam) {
         mode = modeParam;
         viewModel = viewModelParam;
@@ -35,6 +40,7 @@
         switch (mode) {
             case 0: {
                 Bundle args = new Bundle();
+                args.putBoolean(ARG_IS_SERIES, false);
                 // Positions below zero skip navigation. Otherwise the LiveData value must already
                 // hold a Collection whose items cover pos, or the cast or the get throws.
                 if (pos > -1) {
@@ -55,9 +61,10 @@
                 return;
             }
             // Both branches navigate with the same action, so series items also open the film
-            // screen and differ only by the id passed.
+            // screen; the id and the ARG_IS_SERIES flag tell the two apart.
             default: {
                 Bundle args = new Bundle();
+                args.putBoolean(ARG_IS_SERIES, true);
                 if (pos > -1) {
                     args.putInt(
                             "kinopoisk_id",
